The screensaver window fails silently when something is off. If the instance name preference has never been set, the name line is just blank. If the Segoe UI face is missing, as on most non-Windows machines, SWT quietly substitutes another font. Nothing is recorded about when screensaver windows are built or torn down, or about colors and fonts that were already released before the window itself. I want these situations to leave a trace in the standard log. Support can then see why a screensaver looks wrong without attaching a debugger, and the screen's behaviour must not change.

The constructor builds two colors and two fonts, lays out a clock label and a name label, and reads the instance name from a scoped preference store. It then calls createContents, which sets the title and refreshes the clock text. The dispose override releases the four native resources, guarding each with isDisposed, and then calls super.dispose. None of these steps report anything. Whatever goes wrong shows up only as a visual oddity on a full-screen window that nobody can inspect while it is up.

The most likely oddity is the blank name line. The preference is read with IPreferenceStore.getString, which returns an empty string when the key has no value. So on a fresh workspace, where "de.jaldavo.monitor.name" under "de.jaldavo.monitor.application" was never written, lblName.setText receives "" and the bottom of the screen stays empty. Under the present lines that is the whole outcome. With the change the label still gets the empty string, and a warning names the key and the qualifier, so someone reading the log knows exactly which setting to fill in.

The second silent case is the font. Both fonts ask for "Segoe UI". SWT never fails on an unknown face. It hands back some default, so on a machine without that face the clock looks different and nothing explains why. I do not want to rely on what getFontData reports back for the created font, because on some platforms it echoes the requested name. Instead I ask the display directly with Display.getFontList(face, true) and getFontList(face, false). If both come back empty, the face is not installed and I log a warning. This sits in a small private method that is called once with the face, because both fonts share it. It runs just before setBackground, after the fonts exist, together with a FINE entry recording that a shell is being created on the given display.

For the logging itself I use java.util.logging with a static Logger named after the class. The file already leans on Eclipse runtime classes, and the platform's own log would be an option. But that needs a bundle identifier and a plug-in context, and this class has neither at hand. The JDK logger needs nothing beyond two imports. Eclipse applications usually route or at least tolerate it. Messages follow the file's convention of marking literals with NON-NLS, and I use parameterised log calls so nothing is formatted when the level is off.

While touching the preference lookup, I pull the qualifier and key into two private constants. The warning must name them, and repeating the literals would let the two copies drift apart. The values stay character for character the same, so the store still reads the same node and key and nothing that saved data depends on changes. The NON-NLS markers on those two lines go away because they no longer hold literals.

createContents now formats the time once into a local, sets it on lblClock and logs it at FINE. This shows when a shell's clock was last refreshed. The label text is the same "HH:mm" string as before, so at ten past nine the label reads "09:10" both now and afterwards.

In dispose I record at entry whether the shell was already disposed. A second call is legitimate, and the existing comment promises it is harmless, so that path only gets a FINE note. On the first call I count how many of the four resources were already disposed when we got to them. Today that case simply skips the dispose. The new code still skips it, but if any were gone while the shell itself was alive, a warning reports the count. Something else released a color or font that labels on this shell were still painting with, and that is worth knowing. The order of disposal and the final super.dispose stay as they are, and the isDisposed checks are kept, so the existing comment above the method remains true.

On edge cases: the controller creates one shell per monitor, so on a two-monitor setup without Segoe UI the font warning and the empty-name warning each appear twice. I accept that, since each entry carries its own timestamp and the duplication is harmless. I considered a static flag to warn once. I rejected it because the preference can change between activations, and a once-only flag would hide a later regression. getFontList may return null on some implementations, so the check treats null and empty the same. isEmpty on the preference value is safe because getString never returns null.

The wasDisposed flag is captured before any resource is touched. Calling isDisposed on a shell before super.dispose is fine, because it only reads the widget state. On a repeated call all four resources are already disposed and alreadyDisposed reaches four, but the warning is gated on wasDisposed being false. So it stays quiet in exactly the case the comment calls harmless.

Nothing outside this class has to change. The constructor signature, the class name and dispose keep their contracts. The controller still constructs with a Display and disposes each shell in a loop. Callers observe no new exceptions and no different text on screen. The only visible difference is in the log.

A test should construct the shell against a display with an empty instance scope, attach a handler to the class logger, and assert that one WARNING naming "de.jaldavo.monitor.name" is published while the label text stays empty. It should dispose twice and assert a single FINE "already disposed" record and no warning. It should also dispose one font by hand before disposing the shell and assert a warning reporting one resource.

@@ -9,12 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,11 @@
 	
 	private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
 	
+	private static final Logger LOG = Logger.getLogger(ScreenSaverShell.class.getName());
+	
+	private static final String PREF_QUALIFIER = "de.jaldavo.monitor.application"; //$NON-NLS-1$
+	private static final String PREF_NAME_KEY = "de.jaldavo.monitor.name"; //$NON-NLS-1$
+	
 	private Label lblClock;
 	
 	public ScreenSaverShell(Display display) {
@@ -43,6 +51,8 @@
 		big = new Font(getDisplay(), "Segoe UI", 40, SWT.BOLD); //$NON-NLS-1$
 		small = new Font(getDisplay(), "Segoe UI", 24, SWT.NORMAL); //$NON-NLS-1$
 		foreground = new Color(getDisplay(), 255, 255, 255);
+		LOG.log(Level.FINE, "Creating screensaver shell on display {0}", display); //$NON-NLS-1$
+		checkFontAvailable("Segoe UI"); //$NON-NLS-1$
 		setBackground(background);
 		
 		setLayout(new GridLayout(1, false));
@@ -62,8 +72,13 @@
 		lblName.setBackground(background);
 		lblName.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		
-		IPreferenceStore pref = new ScopedPreferenceStore(InstanceScope.INSTANCE, "de.jaldavo.monitor.application");		 //$NON-NLS-1$
-		String instance = pref.getString("de.jaldavo.monitor.name");		 //$NON-NLS-1$
+		IPreferenceStore pref = new ScopedPreferenceStore(InstanceScope.INSTANCE, PREF_QUALIFIER);
+		String instance = pref.getString(PREF_NAME_KEY);
+		if (instance.isEmpty()) {
+			// getString returns an empty string for an unset key, which leaves the name line blank.
+			LOG.log(Level.WARNING, "Preference {0} in {1} is empty; the screensaver shows no instance name", //$NON-NLS-1$
+					new Object[] { PREF_NAME_KEY, PREF_QUALIFIER });
+		}
 		lblName.setText(instance);
 		
 		// Must run after lblClock exists, since it sets the title and refreshes the clock text.
@@ -73,7 +88,21 @@
 	protected void createContents() {
 		setText(Messages.ScreenSaverShell_Screensaver);
 		
-		lblClock.setText(formatter.format(new Date()));
+		String now = formatter.format(new Date());
+		lblClock.setText(now);
+		LOG.log(Level.FINE, "Screensaver clock set to {0}", now); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning when the requested face is not installed, since SWT then silently substitutes
+	 * a default font and the clock may look different on that machine.
+	 */
+	private void checkFontAvailable(String face) {
+		FontData[] scalable = getDisplay().getFontList(face, true);
+		FontData[] fixed = getDisplay().getFontList(face, false);
+		if ((scalable == null || scalable.length == 0) && (fixed == null || fixed.length == 0)) {
+			LOG.log(Level.WARNING, "Font face \"{0}\" is not installed; SWT substitutes a default font", face); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -90,14 +119,32 @@
 	 */
 	@Override
 	public void dispose() {
+		boolean wasDisposed = isDisposed();
+		if (wasDisposed)
+			LOG.fine("dispose called on an already disposed screensaver shell"); //$NON-NLS-1$
+		else
+			LOG.fine("Disposing screensaver shell and its colors and fonts"); //$NON-NLS-1$
+		int alreadyDisposed = 0;
 		if (!background.isDisposed())
 			background.dispose();
+		else
+			alreadyDisposed++;
 		if (!foreground.isDisposed())
 			foreground.dispose();
+		else
+			alreadyDisposed++;
 		if (!big.isDisposed())
 			big.dispose();
+		else
+			alreadyDisposed++;
 		if (!small.isDisposed())
 			small.dispose();
+		else
+			alreadyDisposed++;
+		if (!wasDisposed && alreadyDisposed > 0) {
+			LOG.log(Level.WARNING, "{0} screensaver color(s) or font(s) were released before their shell", //$NON-NLS-1$
+					Integer.valueOf(alreadyDisposed));
+		}
 		super.dispose();
 	}
 
